The Sync button on the registration page only refreshes the quick-checkin image, and only when that image is already cached. The asset images listed below it are never refreshed: once a local copy exists, the page keeps showing it even if the asset has changed on the server. Without a checkin image, Sync does nothing at all. Sync should also drop and re-download every asset on the page. The page should rebuild as each asset arrives, so people can fetch fresh badges and documents without reinstalling or clearing data.

Today the Sync item in onOptionsItemSelected does one thing. If cachedImage is non-null, it calls ImageCaching.deleteImage and then ImageCaching.cacheURL for the checkin image, passing the activity as delegate, so imageCached rebuilds the page when that URL is reported. The asset rows are handled only in updateUi. For each row it checks localURLForURL. If a local copy exists, that copy goes into ASSETURL and nothing more happens. If none exists, the remote URL is used and cacheURL is called with a null delegate. So an asset that was cached once is never fetched again. Nothing on the page can force that, because the only refresh path is hard-wired to the checkin image.

The cause is structural. updateUi reads each asset URL from the cursor, uses it, and forgets it, so the Sync handler has no list of what is on screen. imageCached compares the reported URL only against image, so even a delegate-backed request for an asset would not rebuild the page. Two things are missing: a record of which asset URLs the current page lists, and a Sync path plus an imageCached check that use that record.

I will keep a list field of the asset URLs listed on the current page, in the order the query returns them. updateUi fills a local list while it walks the cursor and assigns it to the field once the loop ends. It does not append to the field directly. That way a rebuild always replaces the previous set and never accumulates stale entries from an earlier page. The query already excludes the checkin image when image is non-null, via the url <> ? clause. So the list never contains the checkin URL, and Sync will not delete and fetch it twice.

In the loop I will read assets.getString(0) once into a local variable and use it for the list and the existing branches. The branches keep their behaviour: the local URL when localURLForURL is non-null, otherwise the remote URL plus a cacheURL request with a null delegate. Then the asset block is parsed. The ASSETURL values and the block order stay exactly as they are.

Sync keeps its checkin-image branch unchanged, still gated on cachedImage. After it, Sync calls a new private helper that deletes and re-caches every listed asset with the activity as delegate. The asset sync does not depend on cachedImage, so a page with no checkin image now refreshes its assets too, where before Sync was a no-op. The field comment on cachedImage says the Sync item does nothing while it is null. That becomes false, so it will say that Sync skips only the checkin image in that case. The class comment at the top also describes Sync as touching only the checkin image, and it needs the same correction.

The helper iterates over a copy of the list. cacheURL is probably asynchronous, but if it reported completion synchronously, imageCached would call updateUi mid-loop and swap the field. Iterating a snapshot makes that harmless. Each delete and cache pair sits in its own try/catch that prints the stack trace, in the same style updateUi uses around its cacheURL call. One failing asset then does not stop the rest from being refreshed.

For imageCached I considered two options. One is to count outstanding requests and rebuild once, after the last asset is reported. The other is to rebuild on each report. Counting is fragile: if a download fails and ImageCaching probably never reports it, the page would never rebuild, and the assets that did arrive would stay hidden behind remote URLs. Rebuilding per report is what the checkin path already does. It costs one page rebuild per asset, which is fine for the handful of assets a user holds. So imageCached will rebuild when the URL equals image, as now, or when the listed-asset list contains it. A null URL still does nothing.

Take an example. The checkin image is "u1", and the userAssets rows are u1, u2 and u3, all previously cached. Today the page lists u2 and u3 from their local copies. Sync deletes and re-caches u1, and imageCached("u1") rebuilds the page, while u2 and u3 keep their old files indefinitely. With the change, the page lists u2 and u3 and the field holds [u2, u3]. Sync re-caches u1, then deletes and re-caches u2 and u3, and each of the three reports triggers one rebuild.

A second example: no QuickCheckinImage preference and one asset row u2. Today image and cachedImage are both null and Sync only sets handled to true. With the change, the field holds [u2], Sync deletes and re-caches u2, and imageCached("u2") rebuilds the page.

One interaction needs care. Suppose u2 arrives first and the page rebuilds while u3 is still downloading. updateUi then finds no local copy for u3, shows its remote URL, and issues a second cacheURL with a null delegate. Whether ImageCaching merges duplicate requests still has to be checked. Even if it does not, the outcome is just an extra download: the delegate-backed request still reports u3 and rebuilds the page with the local copy. The checkin path does not behave this way: a mid-download rebuild leaves cachedImage at its earlier value and issues no second cacheURL request.

Nothing outside the file changes. The activity is still started with a plain Intent from the settings list. The menu still shows a single "Sync" item matched by title. The Delegate interface is unchanged, and no preference or database format is touched. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down four things. After updateUi, the asset list matches the cursor order and excludes the checkin URL. Sync calls deleteImage and cacheURL with the activity as delegate for every listed asset even when cachedImage is null. imageCached rebuilds for a listed asset URL but not for an unrelated URL. Finally, a failure on one asset does not stop the following assets from being synced.

@@ -3,8 +3,8 @@
  * web view. The page has an optional quick-checkin image taken from preferences, followed by one
  * block for each stored user asset. Each image uses a locally cached copy when one exists;
  * otherwise the page uses the remote URL and caching is requested. The Sync menu item deletes and
- * re-caches the checkin image with this activity as delegate, and imageCached rebuilds the page
- * when that image is reported.
+ * re-caches the checkin image and every listed asset with this activity as delegate, and
+ * imageCached rebuilds the page when any of those images is reported.
  */
 package com.talnora.android.followme;
 
@@ -17,10 +17,13 @@
 import com.talnora.android.followme.Template.Template;
 import com.talnora.android.followme.agsconclave.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Assets extends HTMLView implements ImageCaching.Delegate {
     /**
-     * Local URL of the checkin image, null until a cached copy is found; the Sync item does
-     * nothing while it is null.
+     * Local URL of the checkin image, null until a cached copy is found; the Sync item skips the
+     * checkin image while it is null.
      */
     String cachedImage;
     /**
@@ -28,6 +31,12 @@
      * query runs.
      */
     String image;
+    /**
+     * Remote URLs of the assets listed on the current page, in page order. Replaced on every
+     * rebuild; the Sync item re-caches each of them and imageCached rebuilds the page when one is
+     * reported.
+     */
+    List<String> assetUrls = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,32 @@
                 // image is reported.
                 ImageCaching.cacheURL(this, image, this);
             }
+            // Assets are refreshed whether or not a checkin image is cached.
+            syncAssets();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    /**
+     * Deletes and re-caches every asset listed on the current page. This activity is passed as
+     * delegate so imageCached rebuilds the page as each asset is reported.
+     */
+    private void syncAssets() {
+        // Iterate a snapshot: a rebuild triggered while the loop runs replaces assetUrls.
+        List<String> urls = new ArrayList<String>(assetUrls);
+        for (String url : urls) {
+            try {
+                ImageCaching.deleteImage(this, url);
+                ImageCaching.cacheURL(this, url, this);
+            } catch (Exception e) {
+                // A failure on one asset does not stop the rest from being refreshed.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void updateUi() {
@@ -109,17 +138,22 @@
                     "SELECT url, name FROM userAssets " +
                     "ORDER BY name ASC", null);
         }
+        // Collected separately and assigned after the loop so each rebuild replaces the list.
+        List<String> listed = new ArrayList<String>();
         while (assets.moveToNext()) {
+            String assetUrl = assets.getString(0);
+            listed.add(assetUrl);
 
             // Each row fills ASSETURL and parses one asset block; blocks accumulate in name order.
-            if (ImageCaching.localURLForURL(this, assets.getString(0), false) != null) {
-                template.assign("ASSETURL", ImageCaching.localURLForURL(this, assets.getString(0), false).toString());
+            if (ImageCaching.localURLForURL(this, assetUrl, false) != null) {
+                template.assign("ASSETURL", ImageCaching.localURLForURL(this, assetUrl, false).toString());
             } else {
-                template.assign("ASSETURL", assets.getString(0));
-                ImageCaching.cacheURL(this, assets.getString(0), null);
+                template.assign("ASSETURL", assetUrl);
+                ImageCaching.cacheURL(this, assetUrl, null);
             }
             template.parse("main.assets.asset");
         }
+        assetUrls = listed;
 
         // The assets section is parsed only when at least one row exists, so an empty result omits
         // it.
@@ -135,8 +169,12 @@
 
     @Override
     public void imageCached(String url) {
-        // Only the checkin image triggers a rebuild; other cached URLs are ignored.
-        if (image != null && url != null && url.equals(image)) {
+        // The checkin image and any asset listed on the page trigger a rebuild; other cached URLs
+        // are ignored.
+        if (url == null) {
+            return;
+        }
+        if ((image != null && url.equals(image)) || assetUrls.contains(url)) {
             this.updateUi();
         }
     }
